The end-of-day close screen forgets everything when Android recreates it, for example on a rotation. The denomination counts the cashier typed go back to zero, and the counted cash and difference reset with them. After the close has been saved, the save button comes back in save mode and the rows become editable again. Pressing save a second time would then overwrite today's stored final amount with the reset counts. A quantity dialog that was open is also lost. The counts, the saved or reprint mode and any unfinished quantity entry should survive recreation.

Today the activity keeps the whole state of the cash count in two places that do not survive recreation. The first is the Cantidad list, which onCreate rebuilds from scratch through LlenarMonedas, always with "0" in every row. The second is the text of BotonGuardar, which stands in for "the close is already stored": the save click, the exit click and the row click all compare it with "GUARDAR" or "REIMPRIMIR". After recreation, nothing puts the old counts back, and nothing sets the button text to "REIMPRIMIR" again. The button's text probably comes back as "GUARDAR" from the layout, because the save branch only works if the layout starts with that text.

The damage is concrete. Suppose the cashier enters 3 coins of .50 and 2 bills of 100. TotalDineros then shows 201.5 as cash, with the difference computed against the opening amount, sales and expenses. After a rotation, onCreate runs LlenarMonedas and balance again, so the list shows twelve zeros, TxtTotalEfectivo shows 0.0, and the difference becomes minus the opening amount, minus sales, plus expenses. It is worse if the close was already saved. The button reads GUARDAR again, the rows accept edits again, and a press runs the UPDATE on DQCortesFinales with CF_MontoFinal set to 0.0. That overwrites the amount stored a moment ago.

I want a proper boolean, CorteGuardado, to become the single source of truth for "this close is stored". It will be saved and restored together with the counts. The three places that compared button text will test the flag instead. guardarCorte will set the flag after its UPDATE and then call a small method, MostrarModoCorte, that turns the screen into reprint mode. That method sets the button text to "REIMPRIMIR" and makes the sales, expenses and difference rows visible, which is exactly what the tail of guardarCorte and the click handler do today. onCreate calls the same method after restoring, so a recreated saved close looks the same as before. Before the close is saved, the method returns without touching anything, so the screen stays as the layout sets it.

I considered making the button and labels keep their own state, for example with freezesText on the button in the layout. That would be outside this file. It would also leave the real decision ("may this close still be edited or saved?") hanging on a display string. Another option is to detect an already-stored close by reading CF_MontoFinal back from the database in balance. But that cannot restore the per-denomination counts, which are never stored anywhere. The ticket prints those counts row by row, so a reprint after rotation would list zeros. The instance-state Bundle is the tool the platform gives for this, and it covers both process death and configuration changes.

The counts go into the Bundle as the Cantidad ArrayList of strings, via putStringArrayList. The restore runs after LlenarMonedas has built the twelve rows and before balance. That order matters: balance ends in TotalDineros, which loops over Cantidad and writes both cash and difference. Restoring in between means the restored totals are computed by the same code path as on a normal start. The day's opening amount, sales and expenses are not saved at all, because balance reads them fresh from SQLite anyway.

When restoring, I copy values element by element with Cantidad.set, and only when the saved list has the same size as the freshly built one. The three lists are parallel, and the class comment insists they change together. Swapping in a list of a different length would break the row-to-denomination mapping. With a matching size, each index keeps meaning the same denomination, because LlenarMonedas always adds the rows in the same order.

The open quantity dialog is the third piece of state. Right now it is built inline in the row click listener and shown with builder.show(). No reference is kept, so a rotation tears it down and the typed digits vanish. I will move the dialog construction into a method, PedirCantidad, that takes the row and an initial text. The row click calls it with an empty string. The method keeps the dialog, its EditText and the row in fields, so onSaveInstanceState can store the row and the current text while the dialog is showing. After the initial adapter is set, onCreate reopens the dialog for that row with the typed text, and the cursor is placed at the end. The title, input type, buttons and the handling of an empty entry stay as they are. The positive button still sets Cantidad, rebuilds the adapter and calls TotalDineros.

The dialog fields must be cleared whenever the dialog goes away, whether by ACEPTAR, by CANCELAR (whose cancel also dismisses) or by backing out. A dismiss listener resets them, so a later save does not think a dialog is still pending. The listener only clears them when the dismissed dialog is still the current one. When the row is -1 or no dialog is showing, onSaveInstanceState writes -1. The restore also rejects a row outside the list, so no dialog opens on a bad index.

Edge cases around the saved mode need care. If the close was saved, no dialog should come back even if one was somehow recorded, because edits are forbidden after saving. So the reopen condition checks CorteGuardado as well as the row. The row click keeps its early return, now on the flag. The exit button keeps its two behaviours: finish only once saved, otherwise open the sales screen first. The condition simply reads the flag instead of the button text.

I also close any showing dialog in onDestroy before calling super. That avoids a leaked window when the activity goes away with the dialog up. It loses nothing, because onSaveInstanceState has already recorded the entry by the time a recreation destroys the old instance.

Walking through the first example again under the new code: the cashier enters 3 × .50 and 2 × 100 and rotates. The Bundle holds the twelve count strings with "3" and "2" in their rows. LlenarMonedas builds zeros, the restore copies the saved strings back, and balance reloads the day's totals and runs TotalDineros. That gives 1.5 + 200 = 201.5 again, and the same difference as before the rotation. In the second example, the close is saved and the screen rotates. CorteGuardado comes back true, MostrarModoCorte shows "REIMPRIMIR" and the extra rows, and the list ignores taps. Pressing the button now prints instead of running the UPDATE again, so the stored CF_MontoFinal keeps its value.

Nothing in the stored data changes. The UPDATE statement, its columns and the date format are untouched, and so are the ticket text and the printing path. The permission constants and onRequestPermissionsResult stay the same, so the permission flow behaves as before. The header comment of the class gains a sentence about recreation. The comment beside LlenarMonedas and balance in onCreate is extended to explain why the restore sits between them. The visibility comment moves into MostrarModoCorte with the code it describes.

A test should create the activity, set a couple of counts, recreate it, and assert that Cantidad and TxtTotalEfectivo hold the same values. It should also save, recreate, and assert that the button reads "REIMPRIMIR", the difference row is visible and a row tap opens no dialog. A third case should open the quantity dialog, type digits, recreate, and check that a dialog is showing with that text for the same row. It should then confirm that ACEPTAR applies it to the right denomination. The existing helper that enters a count for a row still works, because the dialog keeps its title and buttons.

@@ -4,7 +4,9 @@
  * onCreate fills three parallel denomination lists and then loads today's totals through balance,
  * which ends by computing counted cash and the difference in TotalDineros; tapping a row edits one
  * count and recomputes both. Saving writes counted cash and sales into today's close record,
- * switches the save button to reprint mode and prints. Printing builds a text ticket into
+ * switches the save button to reprint mode and prints. The counts, the saved state and an
+ * unfinished quantity entry are kept when the activity is recreated, as on a rotation.
+ * Printing builds a text ticket into
  * CadenaTicket, requests Bluetooth permissions one at a time, then sends the logo and ticket to
  * the printer in the background. Totals are kept as text in TextViews, and later steps parse them
  * back.
@@ -61,6 +63,13 @@
     public static final int PERMISSION_BLUETOOTH_ADMIN = 2;
     public static final int PERMISSION_BLUETOOTH_CONNECT = 3;
     public static final int PERMISSION_BLUETOOTH_SCAN = 4;
+    /**
+     * Keys for the state kept in the Bundle across recreation.
+     */
+    private static final String ESTADO_CANTIDADES = "CorteFinal.Cantidades";
+    private static final String ESTADO_GUARDADO = "CorteFinal.Guardado";
+    private static final String ESTADO_FILA_EDITADA = "CorteFinal.FilaEditada";
+    private static final String ESTADO_TEXTO_EDITADO = "CorteFinal.TextoEditado";
     private BluetoothConnection selectedDevice;
     /**
      * Holds the callback between a permission request and its result, so the chain can go on once
@@ -86,6 +95,17 @@
      * Filled by Ticket and read by getAsyncEscPosPrinter, so Ticket must run before each print.
      */
     String CadenaTicket="";
+    /**
+     * True once today's close is stored; the list is then read only and the save button reprints.
+     */
+    boolean CorteGuardado=false;
+    /**
+     * Quantity dialog currently open, with its input and row, so an unfinished entry can be kept
+     * and reopened after recreation; FilaEditada is -1 when no dialog is open.
+     */
+    AlertDialog DialogoCantidad;
+    EditText InputCantidad;
+    int FilaEditada=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +132,20 @@
         LblGastos = findViewById(R.id.lbl_CFGastosT);
         LblDiferencia = findViewById(R.id.lbl_CFDiferencia);
         // The lists must be filled before balance, because balance ends in TotalDineros, which
-        // loops over them.
+        // loops over them. Counts kept from before a recreation go back in between, so the
+        // totals already include them.
         LlenarMonedas();
+        if(savedInstanceState != null){
+            RestaurarEstado(savedInstanceState);
+        }
         balance();
+        // After a recreation of a saved close, the screen goes straight back to reprint mode.
+        MostrarModoCorte();
         BotonGuardar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //Verificar si ya se guardo
-                if(BotonGuardar.getText().toString().equals("GUARDAR")){
+                if(!CorteGuardado){
                     guardarCorte();
-                    BotonGuardar.setText("REIMPRIMIR");
                 // Printing comes after guardarCorte, so the ticket shows the same totals that were
                 // just stored.
                 Imprimir();
@@ -136,7 +161,7 @@
             public void onClick(View v) {
                 // Before saving, leaving opens the sales screen first; after saving, it only
                 // closes this one.
-                if(BotonGuardar.getText().toString().equals("REIMPRIMIR")) {
+                if(CorteGuardado) {
                     finish();
                 }
                 else{
@@ -150,51 +175,99 @@
             public void onItemClick(AdapterView<?> parent, View view, int IdRow, long id) {
                 //Corte ya guardado, no se permite editar
 
-                if(BotonGuardar.getText().toString().equals("REIMPRIMIR")){
+                if(CorteGuardado){
                     return;
                 }
-                //popup para cantidad
-                AlertDialog.Builder builder = new AlertDialog.Builder(CorteFinal.this);
                 // IdRow is the tapped position and indexes all three parallel lists.
-                builder.setTitle("CANTIDAD DE "+TipoMoneda.get(IdRow)+" DE "+Valor.get(IdRow));
-
-// Set up the input
-                final EditText input = new EditText(CorteFinal.this);
-// Only numeric input is accepted
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                builder.setView(input);
-
-// Set up the buttons
-                builder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String m_Text = input.getText().toString();
-                        // An empty entry leaves the old count unchanged.
-                        if(m_Text.isEmpty()){
-                            return;
-                        }
-                        // The digits-only input keeps the text parseable by Integer.parseInt in
-                        // TotalDineros, as long as it fits in an int.
-                        Cantidad.set(IdRow, m_Text);
-                        // A fresh adapter over the same lists shows the new count before the
-                        // totals are recomputed.
-                        AdaptadorMonedas adaptadorMonedas = new AdaptadorMonedas(Contexto, R.layout.row_monedas, TipoMoneda, Valor, Cantidad);
-                        LSMonedas.setAdapter(adaptadorMonedas);
-                        TotalDineros();
-                    }
-                });
-                builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
+                PedirCantidad(IdRow, "");
             }
         });
          AdaptadorMonedas adaptadorMonedas = new AdaptadorMonedas(this, R.layout.row_monedas, TipoMoneda, Valor,Cantidad);
         LSMonedas.setAdapter(adaptadorMonedas);
+        // A quantity dialog that was open before the recreation comes back with what was typed,
+        // unless the close is already saved and can no longer be edited.
+        if(savedInstanceState != null && FilaEditada >= 0 && !CorteGuardado){
+            PedirCantidad(FilaEditada, savedInstanceState.getString(ESTADO_TEXTO_EDITADO, ""));
+        }
+    }
+
+    /**
+     * Opens the quantity dialog for one row. TextoInicial is empty for a tap and holds the
+     * unfinished entry when the dialog is reopened after a recreation.
+     */
+    public void PedirCantidad(int Fila, String TextoInicial) {
+        //popup para cantidad
+        AlertDialog.Builder builder = new AlertDialog.Builder(CorteFinal.this);
+        builder.setTitle("CANTIDAD DE "+TipoMoneda.get(Fila)+" DE "+Valor.get(Fila));
+
+// Set up the input
+        final EditText input = new EditText(CorteFinal.this);
+// Only numeric input is accepted
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(TextoInicial);
+        input.setSelection(input.getText().length());
+        builder.setView(input);
+
+// Set up the buttons
+        builder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String m_Text = input.getText().toString();
+                // An empty entry leaves the old count unchanged.
+                if(m_Text.isEmpty()){
+                    return;
+                }
+                // The digits-only input keeps the text parseable by Integer.parseInt in
+                // TotalDineros, as long as it fits in an int.
+                Cantidad.set(Fila, m_Text);
+                // A fresh adapter over the same lists shows the new count before the
+                // totals are recomputed.
+                AdaptadorMonedas adaptadorMonedas = new AdaptadorMonedas(Contexto, R.layout.row_monedas, TipoMoneda, Valor, Cantidad);
+                LSMonedas.setAdapter(adaptadorMonedas);
+                TotalDineros();
+            }
+        });
+        builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // However the dialog closes, no entry is pending afterwards.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(DialogoCantidad == dialog){
+                    DialogoCantidad = null;
+                    InputCantidad = null;
+                    FilaEditada = -1;
+                }
+            }
+        });
+
+        FilaEditada = Fila;
+        InputCantidad = input;
+        DialogoCantidad = builder.show();
+    }
+
+    /**
+     * Puts back the counts, the saved flag and the pending dialog row kept by
+     * onSaveInstanceState. Runs after LlenarMonedas, so the rows already exist.
+     */
+    public void RestaurarEstado(Bundle Estado) {
+        ArrayList<String> CantidadGuardada = Estado.getStringArrayList(ESTADO_CANTIDADES);
+        // Only a list as long as the rows is taken back, so the three lists stay parallel.
+        if(CantidadGuardada != null && CantidadGuardada.size() == Cantidad.size()){
+            for(int i=0;i<CantidadGuardada.size();i++){
+                Cantidad.set(i, CantidadGuardada.get(i));
+            }
+        }
+        CorteGuardado = Estado.getBoolean(ESTADO_GUARDADO, false);
+        FilaEditada = Estado.getInt(ESTADO_FILA_EDITADA, -1);
+        // A row outside the list cannot be edited, so no dialog is reopened for it.
+        if(FilaEditada >= Cantidad.size()){
+            FilaEditada = -1;
+        }
     }
 
     public void LlenarMonedas() {
@@ -342,6 +415,18 @@
         Log.d("Consulta",Consulta);
         SQLite.Sentencia(Consulta);
         SQLite.close();
+        // From here on the close is stored; the flag survives a recreation, so the close cannot
+        // be saved a second time.
+        CorteGuardado = true;
+        MostrarModoCorte();
+    }
+
+    public void MostrarModoCorte() {
+        // Before the close is saved, the screen stays as the layout sets it.
+        if(!CorteGuardado){
+            return;
+        }
+        BotonGuardar.setText("REIMPRIMIR");
         // The sales, expense and difference rows are shown once the close is saved.
         LblTVenta.setVisibility(View.VISIBLE);
         LblGastos.setVisibility(View.VISIBLE);
@@ -349,6 +434,32 @@
         TxtTotalVenta.setVisibility(View.VISIBLE);
         TxtGastos.setVisibility(View.VISIBLE);
         TxtDiferencia.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts, whether the close is stored and any unfinished quantity entry are kept;
+        // the day's totals are read again from the database by balance.
+        outState.putStringArrayList(ESTADO_CANTIDADES, Cantidad);
+        outState.putBoolean(ESTADO_GUARDADO, CorteGuardado);
+        if(DialogoCantidad != null && DialogoCantidad.isShowing() && InputCantidad != null){
+            outState.putInt(ESTADO_FILA_EDITADA, FilaEditada);
+            outState.putString(ESTADO_TEXTO_EDITADO, InputCantidad.getText().toString());
+        }
+        else{
+            outState.putInt(ESTADO_FILA_EDITADA, -1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog closes with the activity; on a recreation its entry was already kept
+        // by onSaveInstanceState.
+        if(DialogoCantidad != null && DialogoCantidad.isShowing()){
+            DialogoCantidad.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
